Builder tools that ask this step's bean info for a 16- or 32-pixel monochrome icon get no image, so the step may show up without one. Return a grey version of the matching colour icon instead. Colour icons and bitmap streams should stay as they are.

The introspection interface defines four icon kinds, two colour and two monochrome. The header comment of this class promises only 16- and 32-pixel colour icons, and getIcon ends with a comment saying any other kind has no image, followed by a plain return null. A tool that asks for ICON_MONO_16x16 or ICON_MONO_32x32 therefore gets null, although the class has colour artwork at both sizes.

I could hand back the colour icon for the monochrome kinds, but a caller that asks for monochrome probably wants something that sits quietly beside other grey icons. Separate grey artwork would mean more resources to keep in step with the colour ones. The stock Swing disabled-image filter is also tempting, but it makes the step look switched off. So I derive the grey image from the colour one: getIcon calls itself with the matching colour kind and passes the result through a small pixel filter, using the usual 30/59/11 weighting of red, green and blue.

For a pure red opaque pixel, 0xFFFF0000, the weighted value is 30 * 255 / 100 = 76, so it becomes 0xFF4C4C4C. White stays white, because the weights add up to 100. The top byte is copied unchanged, so a transparent pixel stays transparent and the icon keeps its outline. If the colour icon cannot be loaded and comes back as null, the monochrome request also gives null instead of failing on getSource.

A kind outside the four still falls through to return null, so the comment there remains true. The header comment has to change, since icons are no longer only colour, and it should say that the grey form exists only as an image. I leave getBitmapInputStream alone: a grey bitmap stream would need encoding, which is a different job. A test should check that both monochrome kinds give an image of the matching size, that red, white and transparent pixels map as above, and that an unknown kind still gives null.

@@ -1,7 +1,8 @@
 /*
  * Describes the Create URL Document step to the JavaBeans introspector. It names the step class
  * and its customizer, sets the display name and merges in the superclass's bean info. It also
- * returns 16- or 32-pixel colour icons as GIF images or BMP resource streams.
+ * returns 16- or 32-pixel colour icons as GIF images or BMP resource streams, and grey versions
+ * of them as images only.
  */
 package com.cisco.wf.steps.io;
 
@@ -58,8 +59,31 @@
 			return img;
 		}
 
+		if(nIconKind == java.beans.BeanInfo.ICON_MONO_16x16)
+		{
+			return toGrey(getIcon(java.beans.BeanInfo.ICON_COLOR_16x16));
+		}
+		if(nIconKind == java.beans.BeanInfo.ICON_MONO_32x32)
+		{
+			return toGrey(getIcon(java.beans.BeanInfo.ICON_COLOR_32x32));
+		}
+
 		// Any other icon kind has no image, so null is returned.
 		return null;
+	}
+
+	/** Redraws an icon in shades of grey and keeps its transparency. A null icon stays null. */
+	private static java.awt.Image toGrey(java.awt.Image img)
+	{
+		if(img == null) return null;
+		return java.awt.Toolkit.getDefaultToolkit().createImage(new java.awt.image.FilteredImageSource(img.getSource(), new java.awt.image.RGBImageFilter()
+		{
+			public int filterRGB(int x, int y, int rgb)
+			{
+				int grey = (30 * ((rgb >> 16) & 0xff) + 59 * ((rgb >> 8) & 0xff) + 11 * (rgb & 0xff)) / 100;
+				return (rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+			}
+		}));
 	}
 
 	public java.io.InputStream getBitmapInputStream(int nIconKind)
